When the player refuses the microphone permission, the live voice screen does nothing at all. There is no message, no voice and no way for a game screen to react, so voice chat just silently never starts. Cancelling the dialog has the same effect. A denial should be reported, and it should be clear whether the user can still be asked again or must enable the permission in system settings. Game screens built on this base should be able to replace the default reaction with their own, for example closing the screen or carrying on without voice.

Today the record-audio request goes out with request code VIEW_CODE_PERMISSION_WRITE_LOG, and its answer lands in the matching case of onRequestPermissionsResult. That case only has a branch for `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. On approval it asks for storage, starts the voice engine and calls joinChannel. Anything else falls through to `return;`. The comment there already says that an empty result counts as denied, but "denied" has no consequence. The activity stays open, the engine is never started and the user is told nothing.

The same route is used when the request starts outside the delayed check in onPostCreate. The game proxy calls checkSelfPermission with "android.permission.RECORD_AUDIO" and request code 2, so its denials end up in this same silent branch. One of the game screens overrides onRequestPermissionsResult and calls super, so a reaction placed in the base class reaches it too.

I want a protected, overridable hook in the base class, next to the abstract joinChannel, because the two are the two outcomes of the same request. The default does the least surprising thing. It shows a long toast through the existing showLongToast, which already posts to the UI thread. Making it abstract would force every existing subclass to implement it and break them, so a default body is the right shape. A plain toast in the result branch would be simpler, but then a game screen that would rather close itself, or show its own dialog, could not change the behaviour.

The hook gets one boolean, permanently. It separates "denied this time" from "denied with don't ask again". In the second case a new request is answered by the system without any dialog, so the only useful advice is to go to the system settings. The support library already imported here offers ActivityCompat.shouldShowRequestPermissionRationale. Read right after a denial, a false result means the user has blocked further prompts. No new import is needed, because ActivityCompat and Manifest are already used in this file.

The awkward case is cancellation. When grantResults is empty there is no denial to interpret, and shouldShowRequestPermissionRationale could then report false simply because the request never finished. So I compute permanently as `grantResults.length > 0 && !shouldShowRequestPermissionRationale(this, RECORD_AUDIO)`, which means a cancelled request is never reported as permanent. Before Android M the runtime dialog does not exist and the grant result normally comes back granted, so this branch should hardly ever run there.

Two examples. Suppose requestCode is 2 with grantResults {-1} and the user did not tick "don't ask again". Today nothing happens. Afterwards onVoicePermissionDenied(false) runs and shows the "denied, voice chat is unavailable" message. With grantResults {-1} and the rationale check returning false, the hook gets true and the message asks the user to allow microphone access in system settings. With grantResults {0} the behaviour is unchanged: storage request, engine start, joinChannel, and the hook is not called. With an empty array the hook gets false.

Besides the hook and the new else branch, I need two private message constants beside the request-code constants, so the text does not sit inline in a conditional. Two comments also become false. The class comment only describes the approval path, and the comment on the WRITE_LOG case says that this path starts the engine and joins. Both should say that a denial now goes to onVoicePermissionDenied. The storage case stays as it is. Refusing storage does not affect voice, and nobody depends on that outcome.

A test should deliver requestCode 2 with a denied result and check that joinChannel is not called and the hook is called with false. It should then stub the rationale check to return false and expect true, deliver an empty result and expect false, and deliver a granted result and check that the hook is not called while joinChannel still is. An override in a test subclass is enough to record the calls.

@@ -3,7 +3,8 @@
  * permission. If the permission is already granted, it starts the application's voice engine and
  * calls the subclass's joinChannel. If it is missing, it requests it, and
  * onRequestPermissionsResult takes the same start path on approval and also asks for external
- * storage access. The protected accessors all go through the voice engine manager held by
+ * storage access. On denial it calls onVoicePermissionDenied instead, which by default tells the
+ * user that voice is unavailable. The protected accessors all go through the voice engine manager held by
  * WegameApplication. It also offers a toast helper that runs on the UI thread and a measure of the
  * on-screen navigation bar height.
  */
@@ -45,6 +46,16 @@
      */
     public abstract void joinChannel();
 
+    /**
+     * Invoked instead of joinChannel when the record-audio request comes back denied or cancelled.
+     * permanently is true when the user chose not to be asked again, so a new request would be
+     * answered by the system without a dialog. The default shows a long toast; subclasses may
+     * override it to close the screen or to continue without voice.
+     */
+    protected void onVoicePermissionDenied(boolean permanently) {
+        showLongToast(permanently ? MSG_VOICE_PERMISSION_BLOCKED : MSG_VOICE_PERMISSION_DENIED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,13 +170,17 @@
 
     private static final int VIEW_CODE_PERMISSION_WRITE_LOG = 2;
     private static final int VIEW_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE = 4;
+    private static final String MSG_VOICE_PERMISSION_DENIED =
+            "Microphone access was denied, voice chat is unavailable";
+    private static final String MSG_VOICE_PERMISSION_BLOCKED =
+            "Microphone access is turned off, allow it in the system settings to use voice chat";
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("OpenLiveVoiceBase", "onRequestPermissionsResult " + requestCode + " "
                 + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         switch (requestCode) {
-            // An empty grantResults (request cancelled) counts as denied. This path starts the
-            // voice engine and calls joinChannel.
+            // An empty grantResults (request cancelled) counts as denied. Approval starts the
+            // voice engine and calls joinChannel; denial calls onVoicePermissionDenied instead.
             case VIEW_CODE_PERMISSION_WRITE_LOG:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -176,6 +191,13 @@
                             VIEW_CODE_PERMISSION_WRITE_EXTERNAL_STORAGE);
                     ((WegameApplication)getApplication()).initVoiceEngine(WegameCore.getInstance().getVoice());
                     joinChannel();
+                } else {
+                    // A cancelled request has no answer to read the rationale from, so it is
+                    // never reported as permanent.
+                    boolean permanently = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.RECORD_AUDIO);
+                    onVoicePermissionDenied(permanently);
                 }
                 return;
 
